Saving the per-game settings form currently stores text values exactly as typed. A field that was cleared to an empty string or holds only spaces is saved as an override, and accidental leading or trailing spaces end up in the saved value. Only null counts as "not set" today. Blank text values should count as unset, and surrounding whitespace should be trimmed before the values are handed on for saving.

The kind-0 branch of b() reduces the text snapshot in two passes. The first pass copies every entry whose value is non-null into nonNullValues, keeping iteration order. The second pass casts each kept value to String and puts it unchanged into filterNotNull, which then goes to StorageCleanupTask. So null is the only thing treated as "no value". A text field the user emptied, which yields "" and not null, or one holding a few spaces, survives both passes and is saved as a real override. A stray space around a value is saved verbatim too. From the save button's point of view that is almost never what was meant.

The fix belongs in the second pass, because that is where values first have a known String type. I could also test for blank strings in the first pass. But that pass works on Object, and I would need a cast or an instanceof check there. That would change where a non-String value fails, or whether it fails at all. The second pass already casts and already throws ClassCastException for a non-String value. Keeping the cast exactly where it is preserves that behaviour. After the cast, a small private helper trims the string and returns null when nothing is left, and the loop only puts non-null results. I keep the helper separate so the normalisation rule has one clearly named home. It also lets me state the rule in a comment instead of burying it in the loop. The map's initial capacity is still derived from nonNullValues.size(). That is now an upper bound rather than an exact count, which is harmless.

For example, take a text snapshot of {a=" 1 ", b="   ", c=null}. Today the first pass gives {a=" 1 ", b="   "}, and that is exactly what filterNotNull receives. With the new lines the first pass gives the same map. The second pass then yields {a="1"}: a is trimmed and b is dropped because it is blank once trimmed. A snapshot of {x="hello world"} is unchanged by either version, since trimming only touches the ends and inner spaces stay. Order of the surviving keys is still the iteration order of the snapshot.

Some things stay as they are. The flag passes that build the TRUE and FALSE key sets are untouched. PatchOverrides and the kind-1 branch are not involved. String.trim strips only characters up to U+0020, so a non-breaking space is not treated as blank. That is acceptable for typed settings values. The comment above the second pass has to be updated, since it currently covers only the cast and its ClassCastException. The new comment states the ClassCastException behaviour, the trimming and the dropping of blanks.

A test should pin down four things. Whitespace-only and empty strings disappear from the map passed to StorageCleanupTask. Surrounding whitespace is removed while inner whitespace is kept. Key order follows the snapshot. A non-String text value still makes b() throw ClassCastException.

@@ -74,12 +74,17 @@
                     }
                 }
                 // The second pass casts every kept value to String, so a non-String text value
-                // makes b() throw ClassCastException here.
+                // makes b() throw ClassCastException here. Each value is then trimmed, and values
+                // that are empty once trimmed are treated as unset and left out; for example
+                // {a=" 1 ", b="   "} becomes {a="1"}.
                 LinkedHashMap<Object, String> filterNotNull = new LinkedHashMap<>(t1.x_2.q(nonNullValues.size()));
                 for (Map.Entry<Object, Object> entry : nonNullValues.entrySet()) {
                     Object value = entry.getValue();
                     G1.j_2.b(value);
-                    filterNotNull.put(entry.getKey(), (String) value);
+                    String text = trimToNull((String) value);
+                    if (text != null) {
+                        filterNotNull.put(entry.getKey(), text);
+                    }
                 }
                 Set set = GameSettingsScreensKt.PER_GAME_KEYS;
                 OverrideMode settings = (OverrideMode) this.settingsState.getValue();
@@ -119,4 +124,13 @@
         }
         return unit;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value and returns null when nothing is left, so a
+     * field that was cleared or holds only spaces counts as unset instead of being saved as "".
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
